A push reminder that has been stopped can start again. If stopRemind() runs while the timer is just about to act, the start command can still go out afterwards, and nothing is left to stop it after two minutes. The automatic stop also slips well past its 120 seconds, because small delays add up over thousands of very short ticks. Once stopRemind() returns, the stopped reminder must not start again. An unanswered reminder should end 120 seconds after its scheduled start. A new push must still restart the reminder as it does today.

The reminder is driven by a Timer that ticks every 10 ms, together with the shared counter timeCount. The tick that sees 0 calls startRemind, and the tick that sees 12001 calls stopRemind, because maxTimeCount computes (120000 + 10) / 10 with integer division. Every tick in between does nothing but take the lock and increment the counter. Both faults in the task come from this arrangement.

The first fault is in how stopRemind interacts with a tick that is already under way. stopRemind cancels the timer and sets timeCount to 0, but it leaves the timer field pointing at the cancelled Timer. Timer.cancel does not interrupt a task that has already begun, and such a task may be waiting for the lock that stopRemind holds. The tick does have a guard for this situation, timer !== newTimer, but that guard only recognises a timer that handle has replaced. After a plain stop the two references are still equal, so the tick carries on.

Resetting the counter then makes matters worse. Suppose the reminder has been running for about five seconds, timeCount is 500, and stopRemind gets the lock just before the next tick. The tick enters with timeCount equal to 0, takes the first branch and calls startRemind. The window is therefore not limited to the initial 10 ms, since it comes round again with each tick. stopRemind sends its stop command after it has released the lock, so that command and the stray start command race each other. If the start command goes out last, the reminder runs on, and its cancelled timer has no tick left that could end it.

This matters because stopRemind is the normal way out. VCClickDispatcher, VideoCallIn and VideoConsultation all call it, probably when the user reacts to the call or leaves it. A reminder that comes back right after that is exactly what the user has just dismissed.

The second fault is drift. Timer.schedule with a period uses fixed-delay execution, so each tick is planned relative to when the previous one actually ran, and any lateness carries over into all later ticks. If every tick is 1 ms late, the 12001 periods between start and stop take 11 ms each, and the stop arrives after roughly 132 seconds. Even without any lateness the stop is nominally due 120020 ms after handle schedules the timer, which is slightly more than the two delays ask for.

The smallest repair for the first fault would be to set timer to null in stopRemind and keep the ticks. That closes the race but leaves the drift. Switching to scheduleAtFixedRate would deal with the drift, but after a pause it would run the missed ticks in a burst, and it would still wake a thread about a hundred times a second just to count. Only two moments matter here, so I want two one-shot tasks on the same Timer: one at startDeferMs and one at startDeferMs + stopDeferMs. The counter and maxTimeCount then have no purpose and can go.

Both tasks need the same protection, so I put it in one private helper, scheduleOnce, which takes the lock and runs its action only if timer === owner. Clearing the field in stopRemind turns that single comparison into the whole validity rule. A replaced timer fails it because the field holds a different Timer, and a stopped timer fails it because the field holds null. In the five-second example the start task has already run and cannot run again, since it has no period. If stopRemind wins the lock just ahead of the very first task, that task finds null and returns without calling startRemind.

The opposite order also works. If the start task gets the lock first, it calls startRemind while holding it, and a concurrent stopRemind has to wait. The stop command is then issued after the start command, which is the order we want. I leave the process call in stopRemind outside the lock, as it is now, because the fix does not depend on moving it.

Scheduling both tasks inside the synchronized block in handle is deliberate. Timer.schedule throws IllegalStateException on a cancelled timer, so a stopRemind that slipped in between the two calls would otherwise make the second one fail. With the lock held, no stop can come between them, and the first task cannot act until both are registered. The Timer also runs its tasks in order of their due time on one thread, so a long pause still gives start first and then stop.

When the 120 seconds run out, the second task calls stopRemind while it already holds the lock. That is fine because JVM monitors are reentrant, and the existing comment about this only needs to speak of the stop task instead of a tick. stopRemind cancels the timer from within its own task, after which the timer thread can finish. A second call to stopRemind meets a null timer, which the safe call timer?.cancel() already accepts, and it sends the stop command again as it does today.

A new push still behaves as before: handle cancels the old timer, installs a fresh one, and the start command goes out again about 10 ms later with a new 120-second limit. The two delay values keep their numbers and become Long, because that is what Timer.schedule takes and the conversions at the call then disappear. The stop is now due at 120010 ms after scheduling, which is 120000 ms after the scheduled start, and only the lateness of that one task can be added to it. The file header and the comment on timer describe ticks and a counter, so both have to be rewritten.

A test should pin down the race first: hold the manager's monitor until the start task is blocked on it, call stopRemind from the holding thread, release the monitor, and check that no start command follows. A second test should call handle twice in quick succession and check that only the newer timer issues the stop. Observing the commands probably needs a fake behind process, and the 120-second limit would need either a long-running test or a way to shorten the delay. I would not add such a switch to production code just for that.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed reminder in response to custom push messages. handle reads hcp video room data from
  * the message and stops early when the user is logged out or the room is already recorded.
- * Otherwise it restarts a Timer whose first tick calls startRemind and a later tick calls
- * stopRemind. The timer and its tick counter are shared by handle, the timer thread and
- * stopRemind, so all of them lock on the single instance.
+ * Otherwise it restarts a Timer with two one-shot tasks: the first calls startRemind, the second
+ * calls stopRemind when the reminder has run for its full time. The timer field is shared by
+ * handle, the timer thread and stopRemind, so all of them lock on the single instance.
  */
 package egnc.moh.obdetia.push
 
@@ -21,12 +21,16 @@
 class PushRemindManager {
 
     /**
-     * Compared by identity in each tick, so that tasks of a replaced timer can end themselves.
+     * The timer of the current reminder, or null when there is none. Compared by identity in each
+     * task, so that tasks of a replaced or stopped timer do nothing.
      */
     private var timer: Timer? = null
-    private var timeCount = 0
-    private val startDeferMs = 10
-    private val stopDeferMs = 120000
+    private val startDeferMs = 10L
+
+    /**
+     * How long an unanswered reminder runs, counted from its scheduled start.
+     */
+    private val stopDeferMs = 120000L
 
     companion object {
         private const val TAG = "PushRemindManager"
@@ -58,30 +62,12 @@
         if (!isVideoConsulting()) {
             synchronized(this) {
                 timer?.cancel()
-                timeCount = 0
                 val newTimer = Timer()
                 timer = newTimer
-                newTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        synchronized(this@PushRemindManager) {
-                            // cancel() on an old timer does not stop a tick already waiting on
-                            // this lock, so that tick checks here and ends its own task.
-                            if (timer !== newTimer) {
-                                cancel()
-                                return
-                            }
-                            // With a 10 ms delay and period, tick 0 at about 10 ms starts the
-                            // reminder, and the tick at count 12001, about 120 s later, stops it.
-                            if (0 == timeCount) {
-                                startRemind()
-                            } else if (maxTimeCount()) {
-                                stopRemind()
-                                cancel()
-                            }
-                            timeCount++
-                        }
-                    }
-                }, startDeferMs.toLong(), startDeferMs.toLong())
+                // Both are scheduled under the lock, so no stopRemind can cancel newTimer between
+                // the two calls.
+                scheduleOnce(newTimer, startDeferMs) { startRemind() }
+                scheduleOnce(newTimer, startDeferMs + stopDeferMs) { stopRemind() }
             }
         } else {
             stopRemind()
@@ -117,26 +103,43 @@
         return mapOf("result" to false)
     }
 
-    private fun maxTimeCount(): Boolean {
-        // The timer ticks every startDeferMs. Integer division: (120000 + 10) / 10 = 12001 ticks.
-        return timeCount >= (stopDeferMs + startDeferMs) / startDeferMs
-    }
-
     private fun isVideoConsulting(): Boolean {
         // TODO: 判断当前通话状态
         return false
+    }
+
+    /**
+     * Runs action once on owner after delayMs, holding the lock, and only if owner is still the
+     * current timer by then.
+     */
+    private fun scheduleOnce(owner: Timer, delayMs: Long, action: () -> Unit) {
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@PushRemindManager) {
+                    // cancel() does not stop a task already waiting on this lock, so the task
+                    // checks here whether its timer was replaced or stopped meanwhile.
+                    if (timer === owner) {
+                        action()
+                    }
+                }
+            }
+        }, delayMs)
     }
 
     private fun startRemind() {
         EVYDScheme.getInstance().process("evydbh://pushRemind/start", null)
     }
 
+    /**
+     * Ends the current reminder, if any. A start that is still pending is dropped, even if its
+     * task is already waiting on the lock.
+     */
     fun stopRemind() {
-        // Also called from a tick that already holds this lock, which works because JVM monitors
-        // are reentrant.
+        // Also called from the stop task, which already holds this lock; that works because JVM
+        // monitors are reentrant.
         synchronized(this) {
             timer?.cancel()
-            timeCount = 0
+            timer = null
         }
         EVYDScheme.getInstance().process("evydbh://pushRemind/stop", null)
     }
